When a page in the viewer comes up blank, blurry or misplaced, the page view gives almost nothing to go on. It logs gesture modes, but not the fit scale and centring chosen for a page, or how many tiles and interactivity boxes were collected. It does not say which low-res file it tried to decode or whether decoding failed, or when the tile quality switches. A malformed tile key makes drawing throw without naming the key. The view should report these facts, once per event and not once per frame, without changing how it draws or behaves.

The view already logs gesture state changes through LogTab.d with its own TAG ("mode=DRAG", "oldDist=..."). Everything that decides what ends up on screen, however, is silent. That includes the fit scale, the low-res bitmap, the tile quality and the tile keys. These are exactly the things that go wrong when a page looks wrong, so that is where the diagnostics belong.

Start with the tile quality in update_retangulo. When hasHigherRes is true it compares diff100, diff50 and diff25 and writes qualidade_atual. It runs after every touch event, from setAtivo and from setPagina, so logging it unconditionally would flood the log during a drag. What is worth knowing is the transition. I record the value before the if-chain and log only when it differs afterwards. The log line carries the old and new quality, w, the scale and the three diffs, so the choice can be checked by hand.

Take a page 1000 wide at scale 0.4. Then w is 400, diff100 is |600 − 180| = 420, diff50 is |500 − 400| = 100 and diff25 is |250 − 400| = 150, so 50 wins. Because setAtivo resets qualidade_atual to -1 first, activating that page logs "quality -1 -> 50" with those numbers. Zooming further logs only when the winner actually changes. Today none of this shows up at all.

Next is setPagina. It computes the fit scale, the redundant X and Y space used to centre the page, and the tile name lists and interactivity list. None of it is reported. I log one summary line just before carregaLowResBitmap is called. It holds the page number, page size, view size, show_landscape, initialScale, the centring offset, the sizes of tileNames and tileNames2, and the number of interactivity boxes. width, height, redundantXSpace and redundantYSpace are all still in scope at that point, and the lists are fully built by then.

With the method's own example, an 800×1200 view and a 1000×1500 page, portrait gives initialScale 0.8 and offset (0.0, 0.0). Landscape gives 0.4 and (0.0, 300.0). The list sizes matter too. setPagina appends to tileNames and tileNames2, and only clearBitmaps empties them. So a view that is probably being reused without clearBitmaps would show doubled counts in this line, which is otherwise hard to spot.

The low-res bitmap is the first thing drawn. If RobustBitmap.decodeBitmap returns null, draw simply skips it and the page stays blank until tiles arrive. carregaLowResBitmap picks between the quality-25 tile path and the thumbnail path by comparing the page size with 1656. It also inserts a per-page subfolder when the edition is downloaded page by page. So the resolved path is the single most useful fact. I log it after each decode, with the decoded size on success, and say plainly when nothing was decoded.

The same applies to lowResBitmap2 inside the landscape branch, keyed by pagina.nextPage().getNumPagina(). Loading happens once per setPagina or per CarregaLowRestBitmaps run, not per frame, so logging both outcomes is cheap. I use LogTab.d for the failure as well. The existing calls only show LogTab.e with an exception argument, and here there is no exception to pass.

drawTiles parses every key on every draw. substring(4,7) feeds the quality. Later, substring(0,1) and substring(2,3) feed linha and coluna. The comment above already admits that only single-digit rows and columns read correctly. Take the tile "7_p3_25_1_10.jpg". setPagina stores its key as "01_1_52_3p_7". The quality slice is "_52", which reverses to "25_" and parses as 25. If 25 is the current quality, coluna reads "_" and Integer.parseInt throws NumberFormatException out of draw. Nothing in the resulting trace says which key caused it.

I wrap each of the two parse spots in a try that catches RuntimeException, which covers both NumberFormatException and a StringIndexOutOfBoundsException from a short key. The handler logs the key, and for the row and column case also the quality, through LogTab.e with Constants.getLoggerName(). That is how the file's other error logs are tagged. Then it rethrows the same exception.

Rethrowing is deliberate. Skipping the bad tile instead would be a behaviour change, because tiles that throw today would silently vanish. The task asks for diagnostics only. qualidade is declared before its try and assigned inside it. Since the catch always throws, it is definitely assigned afterwards, and the rest of the loop compiles unchanged. The same holds for linha and coluna.

Two things stay as they are. The row and column parse still runs only after the quality check, and the quality check itself is unchanged. So keys of other qualities keep being skipped exactly as now, and the order in which exceptions can occur does not move.

I considered logging each tile that is queued on the worker, or each tile recycled inside drawTiles. Both happen per frame and per tile, which would bury everything else. The aggregate is more useful, so clearTileBitmaps logs how many tiles it is about to recycle. It is reached from setInativo and clearBitmaps, and it is also called directly when the viewer switches pages. I place the line inside the synchronized(tileBitmaps) block so the count matches what is actually cleared.

pagina can still be null if clearTileBitmaps runs before setPagina. The page number is therefore only appended when pagina is set, so the log line cannot introduce a NullPointerException where none existed. The other new lines only dereference pagina in places that already dereference it: update_retangulo, setPagina and carregaLowResBitmap.

I leave the gesture logging and the icon drawing in draw alone. They are separate concerns, and draw's icon loop runs per frame, where extra logging would again be noise. Nothing that callers read changes. retangulo_referencia, retangulo_referencia2, canScroll, getScale and the public methods keep their behaviour. Only log output is added, plus the rethrowing try blocks, which leave results and exceptions as they are. The existing comments stay true. I add a short note at the quality log and at the tile-key handlers explaining why they log only on change and why they rethrow.

A test should pin down a few things. A quality change logs once, while a touch that keeps the same quality logs nothing new. A key like "01_1_52_3p_7" at quality 25 still throws NumberFormatException from draw, with the key appearing in the error log. clearTileBitmaps before setPagina still runs without throwing.

@@ -446,6 +446,7 @@
 	    	float diff50 = Math.abs(pagina.getLargura() / 2 - w);
 	    	float diff25 = Math.abs(pagina.getLargura() / 4 - w);
 
+	    	int qualidadeAnterior = qualidade_atual;
 	    	if(diff100 < diff50 && diff100 < diff25){
 	    		qualidade_atual = 100;
 	    	}
@@ -454,6 +455,13 @@
 	    	}
 	    	else {
 	    		qualidade_atual = 25;
+	    	}
+	    	
+	    	// Logged only when the quality changes, because this runs after every touch event.
+	    	if(qualidade_atual != qualidadeAnterior){
+	    		LogTab.d(TAG, "page " + pagina.getNumPagina() + " quality " + qualidadeAnterior + " -> " + qualidade_atual
+	    				+ " (w=" + w + ", scale=" + getScale() + ", diff100=" + diff100
+	    				+ ", diff50=" + diff50 + ", diff25=" + diff25 + ")");
 	    	}
 		    
 	    	
@@ -566,6 +574,11 @@
 				interatividades.add(rectInt);
 	        }
         }
+        LogTab.d(TAG, "setPagina page " + pagina.getNumPagina() + " (" + pagina.getLargura() + "x" + pagina.getAltura()
+        		+ ") view " + width + "x" + height + " landscape=" + show_landscape
+        		+ " initialScale=" + initialScale + " offset=(" + redundantXSpace + ", " + redundantYSpace + ")"
+        		+ " tiles=" + tileNames.size() + " nextTiles=" + tileNames2.size()
+        		+ " interatividades=" + interatividades.size());
         carregaLowResBitmap();
         update_retangulo();
 	}
@@ -604,6 +617,12 @@
 
 
         lowResBitmap = RobustBitmap.decodeBitmap(path_low_res, 1);
+        if(lowResBitmap == null){
+        	LogTab.d(TAG, "low-res bitmap of page " + pagina.getNumPagina() + " not decoded: " + path_low_res);
+        }else{
+        	LogTab.d(TAG, "low-res bitmap of page " + pagina.getNumPagina() + " " + lowResBitmap.getWidth() + "x"
+        			+ lowResBitmap.getHeight() + " from " + path_low_res);
+        }
         // The second bitmap is loaded only for a landscape spread that has a next page; otherwise
         // lowResBitmap2 keeps its previous value.
         if(pagina.nextPage() != null && show_landscape){
@@ -617,6 +636,12 @@
             }
         	
 	        lowResBitmap2 = RobustBitmap.decodeBitmap(path_low_res, 1);
+	        if(lowResBitmap2 == null){
+	        	LogTab.d(TAG, "low-res bitmap of next page " + pagina.nextPage().getNumPagina() + " not decoded: " + path_low_res);
+	        }else{
+	        	LogTab.d(TAG, "low-res bitmap of next page " + pagina.nextPage().getNumPagina() + " " + lowResBitmap2.getWidth() + "x"
+	        			+ lowResBitmap2.getHeight() + " from " + path_low_res);
+	        }
         }
 	}
 
@@ -762,8 +787,15 @@
 				// the quality backwards. For "2_1_52_3p_7" this gives "52_", read as "_25", so the
 				// quality is 25, the row is 2 and the column is 1. Only single-digit rows and
 				// columns read correctly.
-				String qualidade_str = new StringBuffer(tilename.substring(4,7)).reverse().toString();
-				int qualidade = Integer.parseInt(qualidade_str.replace("_", ""));
+				int qualidade;
+				try {
+					String qualidade_str = new StringBuffer(tilename.substring(4,7)).reverse().toString();
+					qualidade = Integer.parseInt(qualidade_str.replace("_", ""));
+				} catch(RuntimeException e) {
+					// Only names the key that cannot be read; the exception is still rethrown.
+					LogTab.e(Constants.getLoggerName(), "Cannot read the quality of tile key \"" + tilename + "\"", e);
+					throw e;
+				}
 				
 				if(qualidade != qualidade_atual){
 					Bitmap tile = tileBitmaps.get(tilename);
@@ -777,8 +809,16 @@
 				// Integer division gives factors 4, 2 and 1 for qualities 25, 50 and 100, so at
 				// scale 0.5 a quality-25 tile cell is 4 × 414 × 0.5 = 828 px wide.
 				float largura = ((100 / qualidade) * 414) * getScale();
-				int linha = Integer.parseInt(tilename.substring(0, 1));
-				int coluna = Integer.parseInt(tilename.substring(2, 3));
+				int linha, coluna;
+				try {
+					linha = Integer.parseInt(tilename.substring(0, 1));
+					coluna = Integer.parseInt(tilename.substring(2, 3));
+				} catch(RuntimeException e) {
+					// Multi-digit rows or columns end up here; the key is logged and the exception rethrown.
+					LogTab.e(Constants.getLoggerName(), "Cannot read row and column of tile key \"" + tilename
+							+ "\" (quality " + qualidade + ")", e);
+					throw e;
+				}
 	
 				float left = rectRef.left + (coluna - 1) * largura;
 				float top = rectRef.top + (linha - 1) * largura;
@@ -848,6 +888,8 @@
 	 */
 	public void clearTileBitmaps() {
 		synchronized(tileBitmaps){
+			LogTab.d(TAG, "recycling " + tileBitmaps.size() + " tiles"
+					+ (pagina != null ? " of page " + pagina.getNumPagina() : ""));
 			
 	        for(String tilename : tileBitmaps.keySet()){
 
